Some field labels on the stock balance model mislead anyone reading the API documentation. The company name is labelled as the company code, and `itemType2` is labelled only with its own identifier. The first three qualifiers omit their 限定 number, and the first reserved quantity is never called 预留量, although the available-quantity formula uses that term. Several other labels run the field's name into its explanation. Every one of these labels should open with the correct field name and set any explanation clearly apart. Database column definitions and stored data must stay as they are.

The text in each `@ApiModelProperty` value is what Swagger tooling shows as a property's description, so for an API reader it is the field's name. On this model some of those texts are wrong or say too little. The clearest mistake is `ouName`: its label is 公司编码, company code, while its Javadoc and column comment both say 公司名称, company name. It looks like a label carried over from a code field. Reading the value for `ouName` today gives 公司编码; with the new text it gives 公司名称.

`itemType2` is a milder case of the same problem. Its label is the literal string itemType2, which repeats the property name and explains nothing, although the column comment on the next line already gives the meaning, 商品类型. I can take that wording without inventing a business meaning. Its Javadoc also describes the label as being just its own name, which stops being true once the label changes, so that comment has to be rewritten. I keep its one lasting remark, that `toString` does not print the field.

The qualifiers have a different gap. The Javadoc on `deter1`, `deter2` and `deter3` opens with 限定1, 限定2 and 限定3, but the labels drop that part and start at 温层, 功能区 and 客户标识. Someone reading only the published description cannot tell which qualifier slot a value belongs to. Restoring the number, with the specific meaning after it, answers both questions: `deter3` goes from 客户标识 to 限定3（客户标识）.

The quantities matter most, because their labels are meant to be read together. The text on `avalQty` gives an example strategy of on-hand minus 预留量 minus 锁定量 plus in-transit. Yet `rsvQty` is labelled SO硬承诺量 SO已配货, with no 预留量 in it, so a reader cannot match that term to the field. `rsvQty2` does contain the word, but as RO预留量, without its number. I open them with 预留量 and 预留量2 and keep the SO and RO wording as the explanation. I do not claim that the formula uses one particular reserved column, because the text only offers an example strategy and says it depends on the row.

The remaining labels have the right name but separate it from a long explanation with a single space. `untilExpireDays`, `fressType`, `lockQty` and `avalQty` all read this way, and in a narrow description column the name blends into the sentence. Full-width parentheses fit the Chinese text and give one readable pattern: name first, explanation inside. 剩余效期天数 每天自动计算 becomes 剩余效期天数（每天自动计算）. The `[UDC]` references stay inside the parentheses with their codes intact, since a reader may use them to look up allowed values.

I considered moving the explanations into the annotation's `notes` attribute, but support for it varies between Swagger versions, and some readers could lose the text altogether. Keeping everything in `value` means nothing disappears. I update the matching Javadoc in the same wording so that source and published documentation agree, except on `ouName`, where the Javadoc is already right.

The `columnDefinition` strings stay untouched even where their comments use the old wording. They are DDL fragments, and rewording them could make a schema comparison report differences for what is only a documentation change. Field names, types and column names also stay the same, so code that builds an `InvStkDO` or reads `getAvalQty()` compiles and behaves as before. The only visible effect is the description text; a client that compares generated API documents verbatim would notice it.

A useful test would read the annotations by reflection. It should check that `ouName` yields 公司名称 and `itemType2` yields 商品类型, that the three qualifier labels start with their numbered 限定 name, and that `rsvQty` starts with 预留量. Checking that `fressType` still contains `[UDC]COM:FRESS_TYPE` would guard the lookup code against being lost in a later rewording. It is also worth looking at the rendered page once, to confirm the parentheses display properly.

@@ -106,21 +106,21 @@
     @Column(name = "wh_id", columnDefinition = "bigint(20)  comment '仓库ID'")
     Long whId;
     /**
-     * 限定1 温层 [UDC]INV:TEMP_TYPE
-     */
-    @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
+     * 限定1（温层，[UDC]INV:TEMP_TYPE）
+     */
+    @ApiModelProperty(value = "限定1（温层，[UDC]INV:TEMP_TYPE）")
     @Column(name = "deter1", columnDefinition = "varchar(40)  comment '温层 [UDC]INV:TEMP_TYPE'")
     String deter1;
     /**
-     * 限定2 功能区 [UDC]INV:FUNC_TYPE
-     */
-    @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
+     * 限定2（功能区，[UDC]INV:FUNC_TYPE）
+     */
+    @ApiModelProperty(value = "限定2（功能区，[UDC]INV:FUNC_TYPE）")
     @Column(name = "deter2", columnDefinition = "varchar(40)  comment '功能区 [UDC]INV:FUNC_TYPE'")
     String deter2;
     /**
-     * 限定3 客户标识
-     */
-    @ApiModelProperty(value = "客户标识")
+     * 限定3（客户标识）
+     */
+    @ApiModelProperty(value = "限定3（客户标识）")
     @Column(name = "deter3", columnDefinition = "varchar(40)  comment '客户标识'")
     String deter3;
     /**
@@ -185,15 +185,15 @@
     @Comment("入库日期")
     LocalDateTime inDate;
     /**
-     * 剩余效期天数 每天自动计算
-     */
-    @ApiModelProperty(value = "剩余效期天数 每天自动计算")
+     * 剩余效期天数（每天自动计算）
+     */
+    @ApiModelProperty(value = "剩余效期天数（每天自动计算）")
     @Column(name = "until_expire_days", columnDefinition = "int(18)  comment '剩余效期天数 每天自动计算'")
     Integer untilExpireDays;
     /**
-     * 新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE
-     */
-    @ApiModelProperty(value = "新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE")
+     * 新鲜度（每天自动计算，[UDC]COM:FRESS_TYPE）
+     */
+    @ApiModelProperty(value = "新鲜度（每天自动计算，[UDC]COM:FRESS_TYPE）")
     @Column(name = "fress_type", columnDefinition = "varchar(40)  comment '新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE'")
     String fressType;
     /**
@@ -233,15 +233,15 @@
     @Column(name = "oh_qty2", columnDefinition = "NUMERIC(20,8) comment '现有量2'")
     BigDecimal ohQty2;
     /**
-     * SO硬承诺量 SO已配货
-     */
-    @ApiModelProperty(value = "SO硬承诺量 SO已配货")
+     * 预留量（SO硬承诺量，SO已配货）
+     */
+    @ApiModelProperty(value = "预留量（SO硬承诺量，SO已配货）")
     @Column(name = "rsv_qty", columnDefinition = "NUMERIC(20,8) comment 'SO硬承诺量 SO已配货'")
     BigDecimal rsvQty;
     /**
-     * RO预留量 未配货的可用预留量
-     */
-    @ApiModelProperty(value = "RO预留量 未配货的可用预留量")
+     * 预留量2（RO预留量，未配货的可用预留量）
+     */
+    @ApiModelProperty(value = "预留量2（RO预留量，未配货的可用预留量）")
     @Column(name = "rsv_qty2", columnDefinition = "NUMERIC(20,8) comment 'RO预留量 未配货的可用预留量'")
     BigDecimal rsvQty2;
     /**
@@ -257,9 +257,9 @@
     @Column(name = "rsv_qty4", columnDefinition = "NUMERIC(20,8) comment '预留量4'")
     BigDecimal rsvQty4;
     /**
-     * 锁定量 因各种原因锁定的量，如低于成本时防止过量销售，或是调拨中，或是做为活动预留，或是因不良、损坏
-     */
-    @ApiModelProperty(value = "锁定量 因各种原因锁定的量，如低于成本时防止过量销售，或是调拨中，或是做为活动预留，或是因不良、损坏")
+     * 锁定量（因各种原因锁定的量，如低于成本时防止过量销售，或是调拨中，或是做为活动预留，或是因不良、损坏）
+     */
+    @ApiModelProperty(value = "锁定量（因各种原因锁定的量，如低于成本时防止过量销售，或是调拨中，或是做为活动预留，或是因不良、损坏）")
     @Column(name = "lock_qty", columnDefinition = "NUMERIC(20,8) comment '锁定量 因各种原因锁定的量，如低于成本时防止过量销售，或是调拨中，或是做为活动预留，或是因不良、损坏'")
     BigDecimal lockQty;
     /**
@@ -305,9 +305,9 @@
     @Column(name = "ow_qty4", columnDefinition = "NUMERIC(20,8) comment '在途量4'")
     BigDecimal owQty4;
     /**
-     * 可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量
-     */
-    @ApiModelProperty(value = "可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量")
+     * 可用量（根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量）
+     */
+    @ApiModelProperty(value = "可用量（根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量）")
     @Column(name = "aval_qty", columnDefinition = "NUMERIC(20,8) comment '可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量'")
     BigDecimal avalQty;
     /**
@@ -497,7 +497,7 @@
     /**
      * 公司名称
      */
-    @ApiModelProperty(value = "公司编码")
+    @ApiModelProperty(value = "公司名称")
     @Column(name = "ou_name", columnDefinition = "varchar(64)  comment '公司名称'")
     private String ouName;
 
@@ -509,11 +509,10 @@
     Long desId;
 
     /**
-     * itemType2 is the one field without a Javadoc: it maps to item_type2 as varchar(64), its API
-     * label is just its own name while the column comment calls it 商品类型 (item type), and toString
-     * does not print it.
-     */
-    @ApiModelProperty(value = "itemType2")
+     * 商品类型
+     * toString 不输出该字段
+     */
+    @ApiModelProperty(value = "商品类型")
     @Column(name = "item_type2",columnDefinition = "varchar(64)  comment '商品类型'")
     String itemType2;
 
